Switching offline mode off and on again in the app preferences silently drops the user's mobile-data choice, so an accidental tap costs them that setting. While the screen is open, turning offline mode back on should bring back the mobile-data selection they had when they turned it off.

When the offline switch changes to off, the callback sets offlineModeOnMobileSwitch.isSelected to false and recomputes valueHasChanged by comparing `selected` with that new value. Nothing there handles the opposite direction for the selection: when ob.get() is true, this block is skipped, so the mobile switch keeps the forced false. The earlier choice is lost because isSelected is overwritten without being kept anywhere.

Suppose the mobile switch has `selected` true and isSelected true. After off and on, the present code leaves isSelected false and valueHasChanged true, which probably means the lost choice is also written to the preferences when the table closes. With the new code, turning off stores true in restoreMobileSelection before forcing the switch off, and turning on sets isSelected back to true, so valueHasChanged becomes false. If isSelected was false before turning off, the stored value is false and turning on leaves the switch alone, as it does today.

I could restore from `selected` instead, since the callback already reads it, but it appears to hold the starting state. A user who had just turned the mobile switch on would then get the old value back. Reading isSelected at the moment of turning off covers both cases. The flag starts as false, so a table that opens with offline mode off does not have its mobile selection changed by the first switch-on. Because the flag belongs to the table instance, it never outlives the visit and needs no new stored preference.

Turning offline mode off must still force the mobile selection off, and leaving the screen in that state should behave as before. Mobile data is only reselected when the user had it selected in this same table. The constructor stays as it is, so BasicTableViewModel can keep passing data, title and context. A test should pin down off and on with mobile selected, the same with it unselected, and a mobile selection made after opening, checking isSelected and valueHasChanged each time.

@@ -84,6 +84,13 @@
         // flag through offlineSwitchChangedListener.
         this.enabled.set(offlineModeEnabled)
     }
+
+    /**
+     * Whether the mobile switch was selected when offline mode was last turned off in this table.
+     * It lives only as long as the table and is never saved. offlineSwitchChangedListener uses it
+     * to bring the selection back when offline mode is turned on again.
+     */
+    private var restoreMobileSelection = false
 
     private val progressBarItem = ProgressTableItem(
         ItemKey.PROGRESS_BAR,
@@ -141,11 +148,16 @@
                 val ob = (sender as ObservableBoolean)
                 this@AppPreferencesTable.offlineModeOnMobileSwitch.also {
 
-                    // Turning offline mode off forces the mobile selection off. valueHasChanged is
-                    // then recomputed by comparing with `selected`, so it stays true only if that
-                    // differs from the forced false.
+                    // Turning offline mode off remembers the mobile selection and forces it off.
+                    // Turning it on again restores a remembered selection. In both cases
+                    // valueHasChanged is recomputed by comparing with `selected`, so it is true
+                    // only if that differs from the new selection.
                     if (ob.get() == false) {
+                        this@AppPreferencesTable.restoreMobileSelection = it.isSelected.get()
                         it.isSelected.set(false)
+                        it.valueHasChanged = it.selected != it.isSelected.get()
+                    } else if (this@AppPreferencesTable.restoreMobileSelection) {
+                        it.isSelected.set(true)
                         it.valueHasChanged = it.selected != it.isSelected.get()
                     }
 
